The launch tests cover a first start, a decline and an accept, but several starts a real user goes through are never checked. Nobody tests a start where the acceptance is already stored from an earlier run, so it is unproven that the disclaimer and the one-time drawer and FAB menu stay away. Nobody tests accepting on the start after a decline, or accepting on a device that cannot place calls. The next start after accepting is also checked only loosely. The wanted outcome is tests that pin each of these starts to exactly what the screen shows.

The test class walks through three starts. The first shows the disclaimer over the map. Declining leads to the home screen. Accepting opens the drawer and the FAB menu once. A fourth test checks that a device with phone type NONE has no emergency-call entry. Every case begins from a clean preference store. The class comment says so directly: nothing here calls acceptDisclaimer, so a launch shows the disclaimer until a test accepts it. Within these tests the only way to reach an accepted state is to click the positive button of the dialog that the launch just showed.

That leaves the most common start untested. A returning user already has the flag stored and never sees the dialog. The accept test reaches that state only by clicking through first. So its "next start" checks prove that the flag written by the click is read back. They do not prove that a store holding the flag, however it got there, is enough to skip the disclaimer and the first run. I want a test that writes the flag under the dialog's own key and then launches. The key is the value disclaimerAccepted already reads, HaftungsausschlussDialog.Companion.getPREFERENCE_KEY_DISCLAIMER_ACCEPTED(). Writing under the same key means the test rests on the dialog's own constant and not on a copied string.

I will not use acceptDisclaimer here, although AppTest probably offers it for the panel and holiday tests. This class deliberately avoids it, and the class comment says why. A small private helper next to disclaimerAccepted mirrors the read. It writes true through the default shared preferences, which keeps the write and the read visibly symmetric in one place. I use commit() rather than apply() so the value is on disk before launch() runs, with no settle needed in between. The class comment then has to change. It stays true that nothing calls acceptDisclaimer, but a launch no longer shows the disclaimer in every case, because one test stores the acceptance beforehand.

For that stored-acceptance start the expectations come from the first test. There, with the drawer and the FAB menu closed, the screen reads exactly "Notruf starten | Nächster Defibrillator". With the flag preset, I expect no disclaimer showing. I also expect no dialog shown at all. The first test asserts exactly one shown dialog on a first start, and that one is the disclaimer, so with acceptance stored the count should be zero. I also expect no started activity, the same two FAB entries as the whole screen text, and a closed FAB menu. Finally, the navigation button should still open the drawer with its five entries. That shows the map screen is fully usable without the dialog ever having run.

One thing I infer and cannot pin from here: the one-time opening of the drawer and FAB menu probably sits in the accept callback and not behind a separate first-run flag. The accept test supports this. After a click-through, the next start shows neither, and the only stored effect it checks is the disclaimer flag. If a separate flag existed, the new test would fail on the screen text. That would be worth knowing rather than hiding.

The second gap is a decline followed by an accept on the next start. The decline test shows that nothing is stored and the disclaimer returns. It stops there. A user who declines once and accepts later should still get the first run, the drawer and the FAB menu, because for them this is the first real use. If the first-run logic keyed off "first launch" instead of "first acceptance", this user would lose it. The new test declines, checks that disclaimerAccepted() is false, leaves, launches again and clicks the positive button of the new dialog. Then it checks what the accept test checks: the flag is stored, the new activity started nothing, the screen ends with the drawer entries, and the FAB menu is expanded. latestDialog() after the second launch should return the dialog of that launch. It is the most recently shown one, since the declined dialog came earlier.

The third gap is the telephony-less device after accepting. The existing test asserts that the whole screen is "Nächster Defibrillator". That holds while the disclaimer sits on top and before the first run. It does not show that the first run copes with a missing emergency entry. Opening the FAB menu and the drawer might bring the call entry back, or the expanded menu might be built separately. The new test sets phone type NONE and checks that the disclaimer shows. It then accepts and checks that the flag is stored, the screen ends with the drawer entries, the screen nowhere contains "Notruf starten", and the FAB menu is expanded. I deliberately do not assert the full screen string here. The texts before the drawer entries depend on how the expanded FAB menu renders, and the existing tests never pin that. endsWith plus the absence of the call entry is what I can state with confidence.

The last place sharpens rather than adds. The accept test's next start checks that the disclaimer is not showing, the screen does not contain "Benutzerprofil", and the FAB menu is closed. A "does not contain" check would pass even if the screen showed something unexpected. Examples are a stray second dialog's text, or the emergency entry vanishing from a phone that has telephony. I keep the existing assertFalse and add an exact comparison: screen(next) must equal "Notruf starten | Nächster Defibrillator", as on the first start with everything closed. This only tightens the check. No existing assertion is dropped or relaxed.

Two examples make the difference concrete. Take a launch with the flag preset to true. Today no test covers it, so a regression that ignored a stored flag would show the disclaimer and go unnoticed. The new test would see disclaimerShowing() return true and a shown-dialog list of size one, and it would fail. Now take the next start after accepting, under a regression where the screen also carried the dialog's "Akzeptieren" text. The present line only asks whether "Benutzerprofil" appears, so it passes. The new exact comparison gets "Notruf starten | Nächster Defibrillator | Akzeptieren" or similar instead of the expected string, and it fails.

I considered making the decline test continue into an accept, instead of writing a separate test. That would mix two stories in one method. It would also weaken the decline test's clear ending, where the fresh launch shows the disclaimer again. A separate test keeps each failure message pointing at one behaviour. I also considered preseeding through an AppTest helper, but the class comment's promise and the existing read helper argue for a local writer.

The header comment at the top of the file lists what the class checks. It gains a sentence for the new starts: a stored acceptance skips the disclaimer and the first run, accepting after a decline still runs the first run, and a device without telephony opens it without the call entry. Otherwise the header would understate the class.

No production code, callers or names change. The helpers the tests already share, namely launch, leave, settle, screen, texts, latestDialog and context, are used the same way as before. navigationButton and DRAWER are reused as they stand. No new imports are needed, since PreferenceManager, ShadowDialog, TelephonyManager and the rest are already imported. Each new test starts from Robolectric's per-test reset, so the stored flag in one test cannot leak into the disclaimer checks of another.

@@ -4,6 +4,9 @@
  * next start. Accepting stores that choice and opens the drawer and FAB menu once. A device
  * without telephony has no emergency-call entry. Screens are compared as text joined with " | ". A
  * second launch() after leave() stands for the next start, read against the stored preferences.
+ * An acceptance stored before the start skips both the disclaimer and the first run, accepting on
+ * the start after a decline still runs the first run, and a device without telephony opens it
+ * without the emergency-call entry.
  */
 package de.mitano.defiapp;
 
@@ -40,7 +43,7 @@
 
 /**
  * Unlike the panel and holiday tests, nothing here calls acceptDisclaimer, so a launch shows the
- * disclaimer until a test accepts it.
+ * disclaimer until a test accepts it or stores the acceptance itself before launching.
  */
 public class LaunchTest extends AppTest {
 
@@ -98,6 +101,26 @@
     }
 
     @Test
+    public void acceptingOnTheStartAfterADeclineStillRunsTheFirstRun() {
+        launch().get();
+        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(disclaimerAccepted());
+
+        // The next start shows the disclaimer again; accepting it now is the first real run.
+        leave();
+        MainActivity activity = launch().get();
+        assertTrue(disclaimerShowing());
+        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+
+        assertTrue(disclaimerAccepted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen(activity), screen(activity).endsWith(DRAWER));
+        assertTrue(((FloatingActionsMenu) activity.findViewById(R.id.menuFab)).isExpanded());
+    }
+
+    @Test
     public void acceptStoresItAndTheFirstRunShowsDrawerAndFabMenuOnce() {
         MainActivity activity = launch().get();
         ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -119,6 +142,8 @@
         MainActivity next = launch().get();
         assertFalse(disclaimerShowing());
         assertFalse(screen(next).contains("Benutzerprofil"));
+        // With drawer and FAB menu closed, only the two FAB entries show, as on the first start.
+        assertEquals("Notruf starten | Nächster Defibrillator", screen(next));
         assertFalse(((FloatingActionsMenu) next.findViewById(R.id.menuFab)).isExpanded());
     }
 
@@ -129,6 +154,40 @@
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // Without telephony, only the FAB's nearest-defibrillator entry remains.
         assertEquals("Nächster Defibrillator", screen(launch().get()));
+    }
+
+    @Test
+    public void aPhoneWithoutTelephonyOpensTheFirstRunWithoutTheEmergencyCallEntry() {
+        shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE))
+                .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        MainActivity activity = launch().get();
+        assertTrue(disclaimerShowing());
+        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+
+        // The first run opens drawer and FAB menu, but the call entry stays away.
+        assertTrue(disclaimerAccepted());
+        assertTrue(screen(activity), screen(activity).endsWith(DRAWER));
+        assertFalse(screen(activity), screen(activity).contains("Notruf starten"));
+        assertTrue(((FloatingActionsMenu) activity.findViewById(R.id.menuFab)).isExpanded());
+    }
+
+    @Test
+    public void aStoredAcceptanceSkipsTheDisclaimerAndTheFirstRun() {
+        storeAcceptance();
+        MainActivity activity = launch().get();
+
+        // No dialog at all, nothing started, drawer and FAB menu closed.
+        assertFalse(disclaimerShowing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Notruf starten | Nächster Defibrillator", screen(activity));
+        assertFalse(((FloatingActionsMenu) activity.findViewById(R.id.menuFab)).isExpanded());
+
+        // the map screen is usable as is: the navigation button opens the drawer
+        navigationButton(activity).performClick();
+        settle();
+        assertTrue(screen(activity), screen(activity).endsWith(DRAWER));
     }
 
     private static boolean disclaimerShowing() {
@@ -147,6 +206,14 @@
         // never written.
         return PreferenceManager.getDefaultSharedPreferences(context())
                 .getBoolean(HaftungsausschlussDialog.Companion.getPREFERENCE_KEY_DISCLAIMER_ACCEPTED(), false);
+    }
+
+    private void storeAcceptance() {
+        // Writes the acceptance flag under the dialog's own key, as an earlier accepted start
+        // leaves it; commit() so the value is stored before the next launch reads it.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putBoolean(HaftungsausschlussDialog.Companion.getPREFERENCE_KEY_DISCLAIMER_ACCEPTED(), true)
+                .commit();
     }
 
     private static View navigationButton(MainActivity activity) {
